The promotional banner only animates when its image URL literally ends in lower-case "gif". A GIF served with a cache-busting query string or fragment, or one named with an upper-case extension, goes to the static loader. It then shows a frozen frame or nothing. A URL that merely ends in the letters "gif" without being a GIF is wrongly sent to the animated loader. The banner should detect GIFs from the URL's path, ignoring case and anything after the path. The banner code should also be split into clearer pieces so its image and click handling are easier to follow.

Today `setBanner` does everything inline. It checks the AppData switch, makes the view visible and reads the display metrics. It then picks a loader with `bannerImageURL.endsWith("gif")`, sending matches to Glide with `asGif()` and everything else to Picasso. Picasso resizes to the screen width with a height of `widthPixels * 137/1080`. After that it installs a click listener that builds the WebActivity intent, with an ACTION_VIEW fallback, directly inside a lambda. The comment above the suffix test already admits the test is case-sensitive and exact. That is the weakness I want to remove.

The suffix test runs on the whole URL string, so anything after the path decides the result. Banner images are commonly served with a version or token query, and CDNs sometimes append fragments. Take a path-style value such as "/promo/banner.gif?v=3". It ends in "=3", so `endsWith("gif")` is false. Picasso receives an animated image and shows at most a static frame. "/promo/BANNER.GIF" also fails, because the comparison is case-sensitive. The opposite mistake happens too. The test has no dot, so "/promo/notagif" passes. Glide is then asked to decode a non-GIF as a GIF, which at best ends in the logged "setBanner as gif error" path or an empty view.

The fix is to decide from the URL's path, compare in lower case, and require the dot. I am putting that in a small private predicate, `isGifUrl`. `Uri` is already imported and used in this file for the click target, so `Uri.parse(url).getPath()` is the natural way to strip the query and fragment without writing my own parser. For the comparison I use `toLowerCase(Locale.ROOT)` rather than the default locale, so the result does not depend on the device's language. That needs a new import of `java.util.Locale`. The extension becomes a private constant, ".gif", next to the other constants at the top of the class.

Some URLs have no usable path, such as an opaque URI or a string `Uri` cannot split. For those I fall back to the raw string, lower-cased, rather than returning false outright. That keeps a plain relative name like "banner.GIF" working even if parsing yields nothing. A null or empty URL returns false immediately. `setBanner` already refuses to load when `bannerImageURL` is null or empty, so that branch is only a safety net for the helper itself.

I considered simply replacing `endsWith("gif")` with a lower-cased `endsWith(".gif")` on the raw string. That would fix the casing and the dot but not the query-string case, which is the most likely one in practice. I also considered sniffing the content type or letting Glide decide for every image. Either would change which library loads ordinary banners and how they are sized, which is more than the task asks. Picasso keeps handling every non-GIF exactly as before.

While I am in here, the task asks that the banner code be easier to follow, so I am splitting `setBanner` along its natural seams. The first piece is image loading. A private `loadBannerImage(activity, ivBanner, bannerImageURL)` holds the GIF branch with its existing try/catch and Crashlytics messages unchanged, plus the Picasso branch. `setBanner` keeps the visibility switch and then calls it. The second piece is the click action. A private `openBannerTarget(activity, bannerTargetURL)` holds the intent logic, and the listener becomes a one-line lambda that calls it. The comment above the listener, about falling back to a generic ACTION_VIEW intent, stays true because the helper does exactly that.

Inside `loadBannerImage` the display metrics are now read only on the Picasso branch. The GIF branch never used them. So a GIF banner no longer queries the window manager, and nothing that reaches Picasso changes. The magic numbers 137 and 1080 become `BANNER_RATIO_HEIGHT` and `BANNER_RATIO_WIDTH`. The expression stays `widthPixels * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH`, which evaluates left to right in integer math just as before. A 720-pixel width still gives 98640 / 1080 = 91 pixels. I am keeping that worked example in the comment next to the call so the rounding stays documented.

In `openBannerTarget` the finishing check moves to the top as an early return, with the same reason given in the comment. The ActivityNotFoundException fallback and its inner catch keep the same log text, "Could not open banner: ". The one difference is that `Uri.parse(bannerTargetURL)` now runs only inside the fallback rather than before the finishing check. `Uri.parse` of a non-null string has no side effects, and `setBanner` only installs this listener when the target URL is non-null and non-empty, so nothing observable changes. The lambda still captures the same final `activity` and `bannerTargetURL` values.

The else branches of `setBanner` stay as they are. One hides the view and clears its image when there is no image URL. Another installs an empty listener when there is no target, and a third only hides the view when banners are disabled. Callers are unaffected. The one caller I know of is MainActivity, which calls `Utils.setBanner(MainActivity.this, findViewById(R.id.ivBanner))`, and the public signature is unchanged. All three new helpers and the three new constants are private, so no other class can come to depend on them.

The old comment describing the case-sensitive suffix check becomes false, and it disappears with the block it described. The helpers carry their own short Javadoc in the file's style. The file header says the class loads and wires the banner. I am extending that sentence to say the loader is chosen from the image URL's path, so the top-of-file summary reflects the new rule.

Here is how the examples come out. "/promo/banner.gif?v=3" today goes to Picasso and shows a still image; with the new predicate its path is "/promo/banner.gif" and it goes to Glide. "/promo/BANNER.GIF" today goes to Picasso; lower-cased it ends in ".gif" and goes to Glide. "/promo/banner.png" goes to Picasso under both versions and is resized to the same 720 by 91 on a 720-pixel screen. "/promo/notagif" today goes to Glide; it now goes to Picasso, because its path does not end in ".gif".

That last case is a deliberate behaviour change and worth stating. A URL whose path ends in "gif" without a preceding dot is no longer treated as animated. I think that is correct, since such a name carries no extension at all. If some banner server really does serve GIFs at dot-less paths, the server configuration has to be checked before release.

A test for `isGifUrl` should pin down several cases. A query string must not hide the extension, and neither must a fragment such as "#frame". Upper and mixed case must be accepted. A dot-less "gif" suffix must be rejected. A ".gif" that appears only in the query, as in "/img.png?src=a.gif", must return false, because only the path counts. Null and empty strings must return false. Because the method uses `Uri`, these checks have to run on a device or under Robolectric rather than as plain JVM unit tests.

For the resize path, a simple check that `metrics.widthPixels * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH` still yields 91 for 720 and 137 for 1080 guards the integer-division behaviour against anyone "tidying" the expression into floating point. The click path needs no new test beyond confirming that a finishing activity still ignores clicks, because its logic only moves.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: loading and wiring the promotional banner from AppData
- * settings, delegating sign-out to the application, showing coloured Snackbars chosen by the
+ * settings (choosing the animated or static loader from the image URL's path), delegating
+ * sign-out to the application, showing coloured Snackbars chosen by the
  * message-type codes, and checking for NFC hardware. Each method returns early when its activity,
  * context or view is null or the activity is finishing. Failures while loading images, opening
  * links, building Snackbars or querying features are reported to Crashlytics rather than thrown.
@@ -30,11 +31,19 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class Utils {
     public static final String TAG = "Utils";
     public static final int REQUEST_CODE_PERMISSION_READ_CONTACTS = 175;
     public static final int REQUEST_CODE_PERMISSION_CAMERA = 176;
 
+    // Banner artwork is designed at 1080x137; the height is derived from the screen width with this ratio.
+    private static final int BANNER_RATIO_WIDTH = 1080;
+    private static final int BANNER_RATIO_HEIGHT = 137;
+    // Extension, compared in lower case against the URL path, that selects the animated loader.
+    private static final String GIF_EXTENSION = ".gif";
+
     // Tipos de mensagem para Snackbar
     public static final int Exception = 0;
     /**
@@ -62,33 +71,7 @@
             if(bannerImageURL != null && !bannerImageURL.isEmpty() && activity != null && !activity.isFinishing()) {
 
                 ivBanner.setVisibility(View.VISIBLE);
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                // The suffix check is case-sensitive, so only URLs ending exactly in "gif" go
-                // through Glide as animated images; everything else goes to Picasso.
-                if(bannerImageURL.endsWith("gif")) {
-                    //GIF handling
-                    try {
-                        Glide.with(activity)
-                                .load(bannerImageURL)
-                                .asGif()
-                                .into(ivBanner);
-                    } catch (Exception e) {
-                        Crashlytics.getInstance().log(Log.ERROR, TAG, "setBanner as gif error: " + e.getMessage());
-                        Crashlytics.getInstance().recordException(e);
-                    }
-                }
-                else {
-                    // Picasso scales the image to the screen width with a fixed 1080:137 ratio,
-                    // computed as (width * 137) / 1080 in integer math; a 720-pixel width gives
-                    // 98640 / 1080 = 91 pixels of height.
-                    Picasso.get()
-                            .load(bannerImageURL)
-                            .resize(metrics.widthPixels, metrics.widthPixels * 137/1080)
-                            .into(ivBanner);
-                }
+                loadBannerImage(activity, ivBanner, bannerImageURL);
             }
             else {
                 // Setting a transparent image clears any banner left in this view by an earlier
@@ -100,28 +83,7 @@
             if(bannerTargetURL != null && !bannerTargetURL.isEmpty() && activity != null && !activity.isFinishing()) {
                 // A click opens the target in WebActivity; if no activity can be resolved for that
                 // intent, it falls back to a generic ACTION_VIEW intent for the same URI.
-                ivBanner.setOnClickListener(v -> {
-
-                    Uri linkUri = Uri.parse(bannerTargetURL);
-
-                    // Checked again at click time because the activity may start finishing after
-                    // the listener was set.
-                    if (!activity.isFinishing()) {
-                        try {
-                            Intent intent = new Intent(activity, WebActivity.class);
-                            intent.putExtra(AppData.TARGET_URL, bannerTargetURL);
-
-                            activity.startActivityForResult(intent, AppData.INTENT_WEB_ACTIVITY);
-                        } catch (ActivityNotFoundException error) {
-                            try {
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, linkUri));
-                            } catch (Exception e) {
-                                Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not open banner: " + e.getMessage());
-                                Crashlytics.getInstance().recordException(e);
-                            }
-                        }
-                    }
-                });
+                ivBanner.setOnClickListener(v -> openBannerTarget(activity, bannerTargetURL));
             }
             else {
                 // An empty listener replaces any listener set by an earlier call, so the banner
@@ -134,6 +96,77 @@
         else if(ivBanner != null){
             // When banners are disabled only the visibility changes; the current image is kept.
             ivBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the banner image into the view. GIFs go through Glide as animated images; any other
+     * image goes through Picasso, scaled to the screen width with the fixed banner ratio.
+     */
+    private static void loadBannerImage(Activity activity, ImageView ivBanner, String bannerImageURL) {
+        if (isGifUrl(bannerImageURL)) {
+            try {
+                Glide.with(activity)
+                        .load(bannerImageURL)
+                        .asGif()
+                        .into(ivBanner);
+            } catch (Exception e) {
+                Crashlytics.getInstance().log(Log.ERROR, TAG, "setBanner as gif error: " + e.getMessage());
+                Crashlytics.getInstance().recordException(e);
+            }
+            return;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The height is (width * 137) / 1080 in integer math; a 720-pixel width gives
+        // 98640 / 1080 = 91 pixels of height.
+        Picasso.get()
+                .load(bannerImageURL)
+                .resize(metrics.widthPixels, metrics.widthPixels * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH)
+                .into(ivBanner);
+    }
+
+    /**
+     * Tells whether the banner URL points at a GIF. Only the path is inspected, so a query string
+     * or fragment (for example "banner.GIF?v=3") does not hide the extension, and case is ignored.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+
+        String path = Uri.parse(url).getPath();
+
+        // Falls back to the raw string when the URL has no usable path.
+        String candidate = (path != null && !path.isEmpty()) ? path : url;
+        return candidate.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Opens the banner target in WebActivity, falling back to a generic ACTION_VIEW intent for the
+     * same URI when no activity can be resolved. Does nothing when the activity is finishing.
+     */
+    private static void openBannerTarget(Activity activity, String bannerTargetURL) {
+        // Checked at click time because the activity may start finishing after the listener was
+        // set.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(activity, WebActivity.class);
+            intent.putExtra(AppData.TARGET_URL, bannerTargetURL);
+
+            activity.startActivityForResult(intent, AppData.INTENT_WEB_ACTIVITY);
+        } catch (ActivityNotFoundException error) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bannerTargetURL)));
+            } catch (Exception e) {
+                Crashlytics.getInstance().log(Log.ERROR, TAG, "Could not open banner: " + e.getMessage());
+                Crashlytics.getInstance().recordException(e);
+            }
         }
     }
 
